The repeated-update test only checks that recargasInternacionales is not doubled. If a second update appended rows to Servicios, Paquetes, Streaming, juegos or any other catalog, the test would still pass. After a repeated update, every catalog should keep the counts a single update produces.

updateFillsEveryCatalogAndStoresShortCodeAndVersion checks the row count of every catalog after one update. Those are Servicios at 3, ServiciosCampos at 4, the two choices of service 102's field at position 1, Paquetes at 3, bancocuenta at 2, recargasInternacionales at 3, Streaming at 2 and juegos at 3. secondUpdateKeepsStoredReceiptsAndDoesNotDoubleProducts runs updateCatalogs twice, but after the second run it checks only recargasInternacionales. Its comment says the second update must replace catalog rows rather than append them, yet the check covers one table out of eight.

Say the update cleared and refilled recargasInternacionales but appended to Paquetes. After two updates the present test sees recargasInternacionales at 3 and Filas at 1, so it passes, while Paquetes holds 6 rows. With the full set of counts checked after the second update, the Paquetes check expects 3, gets 6 and fails. The same goes for Streaming (2 against 4) or for the additional-field choices of service 102 (2 against 4).

I could copy the eight assertions into the second test. But the two lists would then have to be kept in step by hand, and a catalog added to one could be missed in the other. Instead I move the existing assertions into one private helper next to count and call it from both tests. That way the first test checks exactly what it checks today, and the repeated-update test checks the same expectations. The comment about service 102's field moves with its assertion. The comment in the second test is reworded so it describes the broader check instead of only recargasInternacionales.

Nothing else changes. The Filas assertion stays, so the stored receipt must still survive both updates. The short code and version checks stay in the first test, because they do not depend on row counts. updateFinishesWhenNoFieldHasChoices keeps its own check of ServiciosCamposAdicionales at 0 and does not use the helper, because it empties Provider's choice list and expects different counts.

@@ -51,9 +51,11 @@
         }
     }
 
-    @Test
-    public void updateFillsEveryCatalogAndStoresShortCodeAndVersion() {
-        menu screen = updateCatalogs();
+    /**
+     * Checks the row count of every catalog the update fills. A repeated update must replace rows,
+     * so the same counts hold after any number of updates.
+     */
+    private static void assertCatalogCounts() {
         assertEquals(3, count("SELECT COUNT(*) FROM Servicios"));
         assertEquals(4, count("SELECT COUNT(*) FROM ServiciosCampos"));
         // Only service 102's field at position 1 has choices, and it has two of them.
@@ -63,6 +65,12 @@
         assertEquals(3, count("SELECT COUNT(*) FROM recargasInternacionales"));
         assertEquals(2, count("SELECT COUNT(*) FROM Streaming"));
         assertEquals(3, count("SELECT COUNT(*) FROM juegos"));
+    }
+
+    @Test
+    public void updateFillsEveryCatalogAndStoresShortCodeAndVersion() {
+        menu screen = updateCatalogs();
+        assertCatalogCounts();
         AccountData account = new AccountData(screen);
         assertEquals("5555", account.getPhone());
         assertEquals("30", account.getVersion());
@@ -84,10 +92,10 @@
         // Stores one receipt row in Filas before any update. It must survive both updates below.
         orm.agregarFilas(orm.registrarPago("u", "t", 101, "1234567890", "26.00", "17/12/2026", 1), 1, 1, "RECIBO");
         updateCatalogs();
-        // A second update must replace catalog rows rather than append them, so
-        // recargasInternacionales stays at 3 and not 6.
+        // A second update must replace catalog rows rather than append them, so every catalog
+        // keeps the counts of a single update, e.g. recargasInternacionales stays at 3 and not 6.
         updateCatalogs();
-        assertEquals(3, count("SELECT COUNT(*) FROM recargasInternacionales"));
+        assertCatalogCounts();
         assertEquals(1, count("SELECT COUNT(*) FROM Filas"));
     }
 
